The withdrawal dialog repeats the same display steps in both of its public methods. Each one sets the status text, switches the success prompt on or off and swaps the icon, written out again line by line. The two copies also differ in order and in how they are laid out. The two-second display time before the dialog closes is a bare number inside the dismiss call.

Adding another stage, or adjusting an existing one, means keeping parallel code in step by hand. The dialog should behave exactly as it does today, with each stage stated once and the display time named.

Each of the two public methods drives the same three views by hand. showExtracting sets tv_withdraw_status to str_extracting, hides tv_withdraw_succ_prompt, puts the loading drawable into image_withdrawAnimIcon and starts a rotation. showWithdrawSuccess sets the status to str_withdrawal_succ, clears the animation, shows the prompt, puts in ic_withdrawal_completed and posts a dismiss. The text, prompt and icon steps are the same in both. Only the resource ids and the visibility differ.

Because both methods spell those steps out, they have drifted apart. In showExtracting the animation set-up is interleaved with the view updates: it loads the animation, builds the interpolator, touches two views, then the third, then the animation again. In showWithdrawSuccess the animation call sits between the text and the prompt. A reader has to line the two methods up to see that they describe two states of one small display. The 2000 in postDelayed is the only statement of how long the success state stays up, and the comment above it repeats the number.

I want one private method that applies a stage: status string, icon drawable, and whether the success prompt is visible. I also want one that builds the spin animation with a linear interpolator. Then each public method states only what is special about its stage. showExtracting applies (str_extracting, loading, hidden) and starts the spin. showWithdrawSuccess clears the spin, applies (str_withdrawal_succ, ic_withdrawal_completed, shown) and schedules the dismiss after a named SUCCESS_DISPLAY_MILLIS of 2000.

I considered an enum of stages that carries the two resource ids and the prompt flag. With exactly two stages, and the animation handling differing between them anyway, that adds a type without removing any branching, so a three-argument helper is enough. I also considered loading the rotation once in onCreate and reusing it. That changes when the resource is read and whether an Animation instance is shared between runs, which this clean-up should not touch, so the animation is still loaded on every showExtracting call.

I also leave the stored context field alone even though Dialog offers getContext(). Code elsewhere in the package may probably read it, and its comment, that it is needed to load the rotation resource, stays true because the new animation helper uses it.

Order inside each method is the one thing to watch. In showWithdrawSuccess I keep clearAnimation before the new icon is set, so the completed icon still appears without a spin. Its position relative to the text update does not matter, since clearing an animation does not affect the TextView. In showExtracting the animation is now loaded after the views are updated rather than before. AnimationUtils.loadAnimation only inflates a resource and touches no view, so the visible result is the same.

The views are still bound only by ButterKnife.bind in onCreate, so both methods must still be called after show(). The wallet screen already does this: it calls show() and then showExtracting(), and later showWithdrawSuccess(). The helpers do not change that contract. The comment about hiding a prompt left over from an earlier success stays next to the showExtracting call, where the false flag now does that work. The dismiss comment is reworded to refer to the constant instead of repeating the number. The generated view binding only assigns the three annotated fields, and none of them is renamed.

As an example, on a freshly shown dialog, showExtracting today leaves the status reading str_extracting, the prompt GONE, the icon as loading and spinning linearly. With the helper, showStatus(str_extracting, loading, false) produces exactly those three view states, and createSpinAnimation supplies the same rotate_main_refresh animation with a LinearInterpolator. A later showWithdrawSuccess today shows str_withdrawal_succ, the prompt VISIBLE and the still ic_withdrawal_completed icon, then dismisses 2000 ms later. Afterwards showStatus(str_withdrawal_succ, ic_withdrawal_completed, true) gives the same views, and postDelayed receives SUCCESS_DISPLAY_MILLIS, which is 2000, now as a long, which postDelayed takes anyway.

A test should pin both stages. After show() and showExtracting(), it checks the status text, that the prompt visibility is GONE, the loading drawable and that an animation is running on the icon. After showWithdrawSuccess(), it checks the success text, that the prompt is VISIBLE, the completed drawable and that the icon has no animation. The dialog should still be showing just before 2000 ms and dismissed after the main looper advances past 2000 ms. The reuse case should also be checked: calling showExtracting again after a success hides the prompt again.

@@ -24,6 +24,11 @@
 import com.ralvilin.doctor.app.App;
 
 public class PayStautsDialog extends Dialog {
+    /**
+     * How long the success state stays visible before the dialog dismisses itself.
+     */
+    private static final long SUCCESS_DISPLAY_MILLIS = 2000;
+
     @BindView(R.id.tv_withdraw_status)
     TextView tv_withdraw_status;
     @BindView(R.id.image_withdrawAnimIcon)
@@ -43,35 +48,26 @@
      * 显示提现操作中
      */
     public void showExtracting() {
-        Animation animWithdrawAnimI = AnimationUtils.loadAnimation(context, R.anim.rotate_main_refresh);
-        // Replaces whatever interpolator the animation resource sets, so the loading icon spins at
-        // a constant speed.
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        tv_withdraw_status.setText(R.string.str_extracting);
         // The dialog is reused, so a prompt left visible by an earlier success is hidden again
         // here.
-        tv_withdraw_succ_prompt.setVisibility(View.GONE);
-        image_withdrawAnimIcon.setImageResource(R.drawable.loading);
-        animWithdrawAnimI.setInterpolator(linearInterpolator);
-        image_withdrawAnimIcon.startAnimation(animWithdrawAnimI);
+        showStatus(R.string.str_extracting, R.drawable.loading, false);
+        image_withdrawAnimIcon.startAnimation(createSpinAnimation());
     }
     /**
      * 显示提现成功
      */
     public void showWithdrawSuccess() {
-        tv_withdraw_status.setText(R.string.str_withdrawal_succ);
         // Stops the spin before swapping in the completed icon, so the new image is shown still.
         image_withdrawAnimIcon.clearAnimation();
-        tv_withdraw_succ_prompt.setVisibility(View.VISIBLE);
-        image_withdrawAnimIcon.setImageResource(R.drawable.ic_withdrawal_completed);
-        // Dismisses 2000 ms later on the app's main-thread handler, so the success state stays
-        // visible for two seconds.
+        showStatus(R.string.str_withdrawal_succ, R.drawable.ic_withdrawal_completed, true);
+        // Dismisses on the app's main-thread handler once the success state has been visible for
+        // SUCCESS_DISPLAY_MILLIS.
         App.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 PayStautsDialog.this.dismiss();
             }
-        },2000);
+        }, SUCCESS_DISPLAY_MILLIS);
     }
 
     @Override
@@ -81,4 +77,24 @@
         // Binding must follow setContentView so the annotated fields find their views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows one stage of the withdrawal: the status text, the icon and, for the finished stage,
+     * the success prompt.
+     */
+    private void showStatus(int statusResId, int iconResId, boolean showPrompt) {
+        tv_withdraw_status.setText(statusResId);
+        tv_withdraw_succ_prompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        image_withdrawAnimIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Loads the loading icon's rotation and replaces whatever interpolator the animation
+     * resource sets, so the icon spins at a constant speed.
+     */
+    private Animation createSpinAnimation() {
+        Animation spin = AnimationUtils.loadAnimation(context, R.anim.rotate_main_refresh);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
 }
